The ACS3 signature composer signs only x-acs-* headers, host and content-type, and there is no way to cover any other header. Callers whose requests carry other headers that must not be altered in transit need a way to name extra headers to sign. Today's default behaviour must stay as it is.

Today `signedHeaders` walks the header keys in sorted order and keeps a key only if its lowercase form starts with `x-acs-` or equals `host` or `content-type`. That list is stored on the request, picks the header lines in the canonical request and is quoted in the Authorization header. The three rules are hard-coded, so any other header, such as a date or a custom routing header, stays outside the signature. The only way around it today is to subclass and override `signedHeaders`.

I will keep the fixed rules and add a per-composer list of extra lowercase names that also count as signed. The list comes from a new varargs constructor. I also declare an explicit no-arg constructor, so `new Acs3SignatureComposer()` keeps exactly today's behaviour, and that is how the composer is built in the client tests. A constructor argument suits this better than a per-request setting, because the composer is already the object that decides the signing policy, and callers attach one to each request. I am not widening the fixed rules. Doing so would change the signature of every existing request that carries one of the newly covered headers.

Matching ignores case. Names are lowercased once when stored and compared with `lowerKey`, and `canonicalHeaders` already looks up values by the lowercased name. A null array or null entries are skipped. A configured name that the request does not carry just never matches. The Authorization header needs no other change, because it already quotes whatever `signedHeaders` produced.

Take headers {Date=Mon, host=a}. The keys sort in their original case, so `Date` comes before `host`. Today the signed list is `host` and the header section is `host:a`. With `new Acs3SignatureComposer("date")` the list becomes `date;host`, the section becomes `date:Mon` followed by `host:a`, and SignedHeaders=date;host appears in Authorization. A test should check both cases. It should also confirm that the no-arg composer still gives `host` for the same map, and that passing `"DATE"` behaves the same as `"date"`.

@@ -85,6 +85,29 @@
      * genAuthorization.
      */
     private static final String AUTHORIZATION = "Authorization";
+
+    /**
+     * Further header names, lowercased, that are signed besides x-acs-* headers, host and
+     * content-type. Empty unless given to the constructor.
+     */
+    private final List<String> extraSignedHeaders = new ArrayList<String>();
+
+    public Acs3SignatureComposer() {
+    }
+
+    /**
+     * @param extraSignedHeaders header names to sign as well, matched without regard to case;
+     *                           null names are ignored
+     */
+    public Acs3SignatureComposer(String... extraSignedHeaders) {
+        if (extraSignedHeaders != null) {
+            for (String name : extraSignedHeaders) {
+                if (name != null) {
+                    this.extraSignedHeaders.add(name.toLowerCase());
+                }
+            }
+        }
+    }
 
     /**
      * 构造待签名字符串
@@ -271,10 +294,10 @@
         Map<String, String> valueMap = new HashMap<String, String>();
         for (String key : keys) {
             String lowerKey = key.toLowerCase();
-            // Only x-acs-* headers, host and content-type are signed; every other header is left
-            // out of both the list and the header lines.
+            // Only x-acs-* headers, host, content-type and any names given to the constructor are
+            // signed; every other header is left out of both the list and the header lines.
             if (lowerKey.startsWith("x-acs-") || lowerKey.equals("host")
-                    || lowerKey.equals("content-type")) {
+                    || lowerKey.equals("content-type") || extraSignedHeaders.contains(lowerKey)) {
                 // Two keys that differ only by case collapse to one entry.
                 if (!canonicalizedKeys.contains(lowerKey)) {
                     canonicalizedKeys.add(lowerKey);
